The entry menu gives the caller no signal when it closes. If the user taps outside it or presses back, the screen never learns the menu is gone, so the anchor row can't reset its state. Callers need one close notification, and existing callers must keep working unchanged.

Right now initPop makes the PopupWindow focusable and outside-touchable, so it can close in several ways. Each of the five entries runs its OnClick callback and then calls dismissPop. A tap outside the popup or a back press closes it quietly. OnClick only has the five entry methods. A caller that changes its anchor when opening the menu, for example highlighting the row or flipping an arrow on the people row it drops from, has no hook to undo that when the user backs out without choosing. It can only react to a pick.

The simplest fit is the PopupWindow's own dismiss listener, which fires on every close path. I forward it to a new onDismiss method on OnClick. I make that a default method with an empty body, so the existing anonymous OnClick in the info activity still compiles and behaves as it does today. Callers that care override it. I considered adding a separate listener parameter or a setter. Because the popup and listener are static and replaced on each initPop, a setter could leave a stale listener attached to a new popup. Keeping everything on the one OnClick passed to initPop ties the callback to the same lifetime as the popup. The lambdas already in initPop show Java 8 features are in use, and a method reference to onClick::onDismiss satisfies PopupWindow.OnDismissListener directly.

Ordering matters for callers. On an entry tap, for example tv_3, the present code calls onclickThree and then closes with no further callback. With the listener, onclickThree runs first, then dismissPop, then onDismiss, so a caller sees the choice before the close. On an outside tap the present code produces no callback at all. The new code produces exactly one onDismiss. Calling dismissPop while the popup isn't showing probably produces no onDismiss, since PopupWindow skips dismissal when nothing is showing. That case still needs checking.

A test should check three things: onDismiss fires once after an entry callback, it fires once for an outside dismissal, and an OnClick that doesn't override it still works.

@@ -28,6 +28,10 @@
         popupWindow.setFocusable(true);
         // Tapping outside the focused popup, or pressing back, dismisses it.
         popupWindow.setOutsideTouchable(true);
+
+        // Every way the popup closes (entry tap, outside tap, back press, dismissPop) ends up
+        // here, so the caller can restore the anchor's state in one place.
+        popupWindow.setOnDismissListener(onClick::onDismiss);
 
         // tv_1 through tv_5 route in order to onclickOne through onclickFive, each followed by
         // dismissal.
@@ -80,5 +84,11 @@
         void onclickFore();
         void onclickFive();
 
+        /**
+         * @Description:布局消失时回调，无论是否点击了条目；默认不做任何处理
+         */
+        default void onDismiss() {
+        }
+
     }
 }
